When a user picks several images for a comment, each upload starts at once and the finished uploads come back through showUpload in whatever order the network completes them. No type tag or path is returned with them, so the screen cannot tell which returned String belongs to which image. Results should arrive in the same order the images were submitted, so callers can pair them by position. If one upload fails, the uploads still waiting should not run, so no later result is taken for the failed one. The public upload(String) call must stay the same.

Today upload(String path) subscribes to DataManager.getInstance().upload(ToolUtils.getPartBody(path)) straight away and hands each result to mView.showUpload(resp). The method's own comment admits the gap: no type tag is passed back, and if several uploads are in flight the results are not tied to their paths. Two quick calls give two requests at once, and whichever one finishes first reaches the view first. The only thing the view gets is a String, so it can only guess which image that String belongs to.

I can't add a parameter to showUpload. It is part of TalkContract.TalkView, and both AddTalkActivity and TalkActivity implement that interface. Changing its signature would touch files outside this presenter. The fix I can make here is to change the timing rather than the payload. If uploads run one after another in the order upload was called, the n-th showUpload belongs to the n-th path, and callers can pair results by position with no change to the interface.

So the presenter gets a small queue of pending paths and a flag that says whether an upload is running. upload(path) puts the path on the queue and starts work only when nothing is running. A private helper takes the next path, builds the request exactly as the present code does, with the same RxUtil.rxSchedulerHelper() and RxUtil.handleResult() and the same addSubscribe, and sets the flag. When that observable completes, the helper runs again and picks up the next path. When the queue is empty, the helper clears the flag and returns. Both callers keep calling upload(path) with the same signature.

Another option is to run the uploads in parallel and then collect the results into path order. That would need either a new view callback that takes a list, or a guess at Rx operators whose exact flavour this file doesn't show. The sequential queue uses only what is already here: MyObserver, addSubscribe and the existing DataManager call. The cost is that several images take longer, since they upload one at a time. For a handful of pictures on a comment that seems acceptable, and the ordering it gives is exact.

Errors need care. MyObserver already handles errors, probably by reporting them to the view, and I keep that by calling super.onError(e). If the queue simply carried on after a failure, the next success would arrive at the slot the failed path should have filled, and pairing by position would silently go wrong. So on error I clear the pending paths and the flag before handing the error to MyObserver. The user sees the failure and can choose the images again. On success I override onComplete, call super.onComplete() so MyObserver's own completion handling is unchanged, and then move to the next path. I advance on completion rather than in onNext, so a single upload can never start its successor twice.

For example, suppose upload("a.jpg") and then upload("b.jpg") are called back to back. Today both requests are in flight at once, and if b.jpg is smaller its URL may reach showUpload first. With the queue, b.jpg waits. a.jpg uploads, showUpload gets a.jpg's result, the stream completes, and only then does b.jpg start, so its result is always the second call. Now suppose a.jpg fails. The queue is emptied, MyObserver reports the error, and b.jpg is never sent, so no showUpload call arrives that could be read as a.jpg's result.

A few edge cases. I use a LinkedList and check isEmpty before taking an item, not a poll that treats null as empty. That way a null path is still handed to ToolUtils.getPartBody, as it is today, and doesn't quietly end the queue. The helper clears the flag first and sets it again only after the request has been built. If getPartBody throws, the exception reaches the caller as it does now, and the presenter isn't left believing an upload is running. If the view detaches and addSubscribe's subscriptions are disposed, probably neither onError nor onComplete fires and the flag stays set. By then the presenter is most likely being thrown away, so I don't try to handle that case. All of this runs on the main thread, because rxSchedulerHelper probably delivers callbacks there and upload is called from activities, so plain fields are enough.

Nothing else in the class changes. getMyCommentList, createComment and deleteComment keep their flows. The header comment still says the upload returns a String through showUpload, so I add that uploads now run in call order. I also rewrite the note inside upload, because its claim that results are not tied to their paths stops being true. Two imports from java.util are needed for the queue.

A test should pin down three things. First, two queued paths produce showUpload calls in call order, even when the first response is the slower one. Second, the second request isn't made until the first completes. Third, after a failure the remaining queued paths are never uploaded, and a fresh upload call afterwards starts right away.

@@ -2,7 +2,9 @@
  * Manages the user's comments: listing past comments, posting one, uploading an image and deleting
  * one. Listing and upload carry data and use RxUtil. Posting and deleting use RxBlankDataUtil and
  * report only success. The upload returns a String through showUpload, and createComment takes its
- * own CreateCommentReq, so any link between the two is made by the caller.
+ * own CreateCommentReq, so any link between the two is made by the caller. Uploads run one at a
+ * time in call order, so the n-th showUpload belongs to the n-th path; a failed upload drops the
+ * paths still waiting.
  */
 package com.sydelix.ymat.presenter;
 
@@ -18,10 +20,18 @@
 import com.sydelix.ymat.model.resp.MyCommentListResp;
 import com.sydelix.ymat.utils.ToolUtils;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * <p>描述：评论</p>
  */
 public class TalkPresenter extends TalkContract.TalkPresenter {
+    //待上传的图片路径，按调用顺序逐个上传
+    private final Deque<String> mPendingUploads = new LinkedList<String>();
+    //是否有图片正在上传
+    private boolean mUploading = false;
+
     //获取我的评论（历史）
     @Override
     public void getMyCommentList(GetMyCommentListReq req) {
@@ -57,17 +67,46 @@
     @Override
     public void upload(String path) {
         // No type tag is passed back, unlike the partner upload, so the view gets only the
-        // returned String. If several uploads are in flight, the results are not tied to their
-        // paths.
+        // returned String. Uploads run one at a time in the order they were requested, so the
+        // results reach showUpload in the same order as the paths.
+        mPendingUploads.offer(path);
+        if (!mUploading) {
+            uploadNext();
+        }
+    }
+
+    //按顺序上传下一张图片
+    private void uploadNext() {
+        mUploading = false;
+        if (mPendingUploads.isEmpty()) {
+            return;
+        }
+        String path = mPendingUploads.remove();
+        MyObserver<String> observer = new MyObserver<String>(mView) {
+            @Override
+            public void onNext(String resp) {
+                mView.showUpload(resp);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Drop the waiting paths so no later result is taken for the failed one.
+                mPendingUploads.clear();
+                mUploading = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                uploadNext();
+            }
+        };
         addSubscribe(DataManager.getInstance().upload(ToolUtils.getPartBody(path))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyObserver<String>(mView) {
-                    @Override
-                    public void onNext(String resp) {
-                        mView.showUpload(resp);
-                    }
-                }));
+                .subscribeWith(observer));
+        mUploading = true;
     }
     //删除评论
     @Override
